Tapping a footer view below the rows of an editable list is treated as a tap on an item that does not exist, so the adapter is handed an index past its last row. Only taps on real rows should reach the adapter; header and footer taps should do nothing.

The item click listener subtracts the header count from the tapped position and then checks the result against parent.getCount(). The two sides of that check count different things: the shifted position is an index into the adapter, while a ListView's getCount() covers header views, adapter rows and footer views together. The lower bound is right and drops header taps, but the upper bound is too loose by the number of headers plus footers. The comment above it says positions past the item count are ignored, which the condition does not achieve.

Take one header, five rows and one footer, so parent.getCount() is 7. A tap on the footer arrives as position 6 and becomes 5; since 5 is less than 7, adapter.onItemClick gets index 5 when the last valid one is 4. An adapter that looks its row up by index would probably throw there. With adapter.getCount() as the bound, 5 is not less than 5 and the tap is dropped. A tap on position 3 still becomes item 2, and the header still gives -1 and is ignored.

I could subtract the footer count from parent.getCount() as well, but asking the adapter for its own row count is simpler and does not depend on how many extra views the list carries. Leaving each adapter to guard itself would repeat the same check in every subclass. I also want the shifted value in its own local, because overwriting the position parameter is what makes it easy to compare an adapter index with a list-wide count. The contract comment on onItemClick should state the range this listener guarantees.

A test should tap the header, the first row, the last row and a footer, and expect only the two rows to reach the adapter, as 0 and getCount() - 1. BaseEditItemClickListener tests positions against the header count too; whether it needs the same upper bound still has to be checked separately.

@@ -43,7 +43,9 @@
         }
 
         /**
-         * Receives positions already shifted past the list's header views.
+         * Receives positions already shifted past the list's header views. The activity's item
+         * click listener only passes indexes of existing rows, from 0 to getCount() - 1; taps on
+         * header and footer views are dropped there.
          */
         public abstract void onItemClick(View v, int position);
 
@@ -204,12 +206,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions count the list's header views; past the item count are ignored.
-                position -= listView.getHeaderViewsCount();
-                // With one header view, tap position 3 becomes adapter item 2, and a tap on the
-                // header gives -1 and is ignored.
-                if (position >= 0 && position < parent.getCount()) {
-                    adapter.onItemClick(view, position);
+                // List positions run over the header views, the adapter rows and the footer views.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                // parent.getCount() includes headers and footers, so the upper bound has to be the
+                // adapter's own row count. With one header view and five rows, tap position 3
+                // becomes adapter item 2, while the header gives -1 and a footer gives 5, and both
+                // of those are ignored.
+                if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
+                    adapter.onItemClick(view, itemPosition);
                 }
             }
         });
